The row menu for saved files lets people hide, delete, rename or share a file, but it gives no way to see anything about the file itself. Before deleting or sharing a large video, the user cannot check how big it is, when it was saved, or which folder it lives in.

Please add a "Details" entry to this menu. It should show the file's size in a readable unit, its last-modified date and time, and its folder. If the file has disappeared since the list was shown, it should say so instead of showing meaningless values.

When the row's menu button is tapped, the listener builds a PopupMenu anchored to holder.menuButton and inflates R.menu.videow into it. A single OnMenuItemClickListener then switches on the item id and handles R.id.hide, R.id.delete, R.id.rename and R.id.share. Every branch looks up the file again with adapter.files.get(position) when the item is picked. The default branch returns false for any id it does not know. None of these actions tells the user anything about the file. The name appears in the delete and rename dialogs, and that is all.

The gap is that the listener already holds the File object, which knows its length, lastModified and parent, yet none of that reaches the user. Someone choosing between deleting and sharing a video has no idea whether it is 3 MB or 300 MB.

The most natural place for this is a new item in the same popup. I could add it to the videow menu resource, but I am keeping this change inside this class. The menu can take an item added in code: pm.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details") right after the inflate call. The hard-coded label matches how this class already treats user-facing text, as "Share via :" and the "First" toast prefix are plain literals too. Because the item uses Menu.NONE as its order, it goes in after the inflated items that share the default order, so it should appear last, below share. That is probably right for an informational entry.

The item needs an id, and the switch needs a case for it. I will define a private static final int MENU_DETAILS. It has to be a compile-time constant for the case label to compile next to the R.id labels. Those labels already compile in this switch, which tells me the R ids are constants in this module. I set MENU_DETAILS to Menu.FIRST, which is 1. Generated resource ids live far above that, in the 0x7f range, so the new id cannot collide with hide, delete, rename or share. The new case goes just before the default branch. That way the comment about unknown ids returning false stays true, and the four existing cases keep their order and behaviour.

The case itself stays short. It calls a new showDetails(adapter.files.get(position)) and returns true. It reads the file at tap time, exactly like the other branches, so the header's note that the adapter must still hold the list the position came from applies to this action too. I will add one sentence about Details to that header comment so it still describes every action.

The dialog is an android.app.AlertDialog, already imported and already the dialog type here. The delete and rename flows inflate custom layouts with night-mode containers. I use a plain AlertDialog.Builder instead, with setTitle holding the file name, setMessage holding the details, and setPositiveButton("OK", null) so the one button just closes it. A custom layout would need a new resource, which is outside this class. A read-only summary also has no inputs and no confirm step that would call for dedicated listener classes like DeleteClickListener or RenameClickListener. The dialog stays cancelable, which is right here: unlike delete, there is nothing to protect.

The message has three lines, Size, Modified and Location. Location is file.getParent(), the folder and not the full path, because the name is already the title. Modified goes through java.text.DateFormat.getDateTimeInstance with MEDIUM for the date, SHORT for the time and Locale.getDefault(), so the user sees a date in their own format rather than a raw millisecond count. That means new imports for java.text.DateFormat, java.util.Date and java.util.Locale, plus android.view.Menu for Menu.NONE and Menu.FIRST.

Size needs a small formatter, formatSize(long). Below 1024 it returns whole bytes with " B". From 1024 up it divides by 1024.0 and keeps dividing while the value is still at least 1024 and a larger unit is left, stopping at GB. It then formats with one decimal and the unit, using String.format with Locale.getDefault(). I make it static and package-private so a plain unit test can call it without a Context.

Here is what a few inputs give. A file of 800 bytes shows "800 B". At 1536 bytes the value is 1.5 after one division, so it shows "1.5 KB". At 5242880 bytes the first division gives 5120.0, which is at least 1024, so it divides again to 5.0 and shows "5.0 MB". Today none of these numbers reach the user at all. Tapping the menu shows only hide, delete, rename and share, and nothing opens a summary.

The main edge case is a file that no longer exists. The list may be stale, because the file was deleted elsewhere or the delete dialog removed it before the adapter refreshed. In that case File.length() and File.lastModified() both return 0. Shown as-is, that would read as "0 B" and a 1970 timestamp, which looks like real data. So showDetails checks file.exists() first. If the file is missing, the message becomes "This file no longer exists." and the title still shows the name the row displayed. A position past the end of adapter.files would throw in get before any of this runs, but that is the same exposure every other branch has, and the header already states it as an assumption.

There is a rounding edge worth knowing. A value that is just under 1024 in one unit, such as 1048575 bytes, gives about 1023.999 after one division. That does not reach 1024, so it stays in KB, and "%.1f" rounds it to "1024.0 KB". That is slightly untidy but correct, and I accept it rather than adding rounding logic. Sizes past the GB range simply stay in GB with a large number, which is fine for video files on a phone.

Nothing else in the class changes. Hide still copies into the same folder and dismisses the progress dialog on both paths. Delete and rename still build their custom dialogs with the same listeners. Share still uses the FileProvider authority and the chooser title. The constructor and the public fields adapter, holder and position are untouched, so FileAdapter keeps creating the listener with new FileMenuClickListener(this, holder, position) exactly as it does now.

A test should pin down the formatter's boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 1073741824 gives "1.0 GB", run under a fixed default locale so the decimal separator is predictable. On a device or Robolectric test, it would check that the popup has a fifth item titled "Details". Picking it for an existing file should show a dialog titled with the file name and containing "Size:", "Modified:" and "Location:". For a file deleted after the listener was made, the message should read "This file no longer exists.".

@@ -3,8 +3,10 @@
  * "Hide" copies the file into a download folder through the activity's copyFile while its progress
  * dialog is shown. "Delete" and "rename" build dialogs whose buttons are wired to
  * DeleteClickListener, CancelClickListener, RenameClickListener and DismissClickListener. "Share"
- * sends a FileProvider content URI through a chooser. Every action reads adapter.files and
- * adapter.activity, so the adapter must still hold the list the position was taken from.
+ * sends a FileProvider content URI through a chooser. "Details", an item added in code, shows
+ * the file's size, last-modified time and folder in a plain dialog. Every action reads
+ * adapter.files and adapter.activity, so the adapter must still hold the list the position
+ * was taken from.
  */
 package app.savedfiles;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,12 +31,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileMenuClickListener implements View.OnClickListener {
     public final FileAdapter adapter;
     public final FileAdapter.FileViewHolder holder;
     public final int position;
 
+    // Id of the "Details" item, which is added in code rather than in the menu resource.
+    // Generated resource ids lie far above this value, so it cannot collide with them.
+    private static final int MENU_DETAILS = Menu.FIRST;
+
     public FileMenuClickListener(FileAdapter adapter, FileAdapter.FileViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -46,6 +56,8 @@
         PopupMenu pm = new PopupMenu(adapter.context, holder.menuButton);
 
        pm.getMenuInflater().inflate(R.menu.videow, pm.getMenu());
+       // "Details" is appended after the items from the resource, so it shows last.
+       pm.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 
      pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -136,6 +148,10 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         adapter.activity.startActivity(Intent.createChooser(intent, "Share via :"));
                         return true;
+                    case MENU_DETAILS:
+                        // The file is read when the item is chosen, like in the other actions.
+                        showDetails(adapter.files.get(position));
+                        return true;
                     // Unknown item ids return false, so the menu reports them as not handled.
                     default:
                         return false;
@@ -149,5 +165,45 @@
 
     }
 
+    // Shows size, last-modified time and folder of the file, with its name as the title.
+    // A file that has vanished since the list was built gets a short notice instead of the
+    // zero length and zero timestamp File reports for it.
+    private void showDetails(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(file.getName());
+        if (file.exists()) {
+            String message = "Size: " + formatSize(file.length())
+                    + "\nModified: " + formatDate(file.lastModified())
+                    + "\nLocation: " + file.getParent();
+            builder.setMessage(message);
+        } else {
+            builder.setMessage("This file no longer exists.");
+        }
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+    // under 1024, up to GB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    // Date and time in the user's own format rather than raw milliseconds.
+    private static String formatDate(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
 
 }
